Searching boards only finds a board when its name begins with exactly what was typed. Typing "plan" misses "Marketing plan", so users must remember how each name starts.

Search should find a board when every typed word begins some word of its name, in any order and ignoring case. Boards whose names start with the typed text should come first, and list order should hold otherwise. The matching parts of each title should be underlined while a search is shown. A query of only spaces should count as no search. Reloading the boards should still show them all, with no underlining.

The search test today is a single condition: the lower-cased board name must start with the lower-cased query. That makes the whole query one prefix of the whole name. It is cheap and predictable, but it only helps someone who already knows how the name begins, and that is often the part of a name people forget.

Take three boards in the order "Marketing plan", "Planning", "Product plan". With the query "plan", the present condition accepts only "Planning", because "marketing plan" and "product plan" do not start with "plan". With the query "plan mark" it accepts nothing, even though "Marketing plan" plainly holds both words. The user sees an empty grid and may conclude the board is gone.

The obvious loosening is to swap the prefix test for a plain contains test. I don't want that. A query of "lan" would then hit all three boards, and a single typed letter would match nearly everything, so the first keystrokes would barely narrow the grid. Matching at the start of words keeps the present feel, where typing the beginning of something finds it, and extends it to every word in the name.

So I split the query on whitespace and require each piece to occur in the name at a word start. A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That makes "Q3-plan" findable by "plan" as well as by "q3", and a piece such as "q3-p" still works because only its first character has to sit on a word start.

I need everything found today to stay findable. If a name starts with the whole query, each whitespace-separated piece of that query sits in the name either at position 0 or right after whitespace, and both count as word starts. The new rule therefore accepts a superset of what the old one accepts. The callers, which pass the search text through getFilter().filter(query) and filter(newText), need no change.

A wider match raises the question of order. If results came out purely in list order, "plan" would put "Marketing plan" above "Planning", and the board that today is the only hit would slide down. I collect names that begin with the query as typed in one list and the other matches in a second, then append the second to the first. For the example this gives "Planning", "Marketing plan", "Product plan". Within each group the list order holds, so today's results stay on top in today's sequence.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. The reason is the underlining: I need positions in the name as it is displayed, and toLowerCase can change a string's length for a few characters, such as the dotted capital I. Comparing in place means the index I find is the index I mark. The same comparison serves filtering and marking, so the two cannot disagree about what matched.

The underlining matters more once matches can lie in the middle of a name. A grid that answers "plan" with "Product plan" should show why. I mark every word start that matches, so "p" on "Product plan" underlines both initials. I choose an underline over a coloured span because the cards probably carry differing background colours, against which a fixed highlight colour could vanish. Bold would be lost if the title is already bold in the layout, which I would have to check.

The binding code needs to know which words belong to the rows on screen. I keep them in a field, shownWords, set in publishResults right beside the assignment to itemsFiltered. The comment there says that method runs on the main thread, and binding happens on that thread too, so rows and words change together. The filtering step splits the query into its own local list and never touches the field, which avoids sharing state between threads.

updateDataList refills the shown list with every board it is given, so after a reload the grid is no longer a search result. If the words survived, boards in the full list would keep stray underlines. I therefore reset shownWords there, before the refresh. Reapplying the search after a reload would be a different behaviour for the fragment that calls updateDataList, and I leave that choice alone.

Blank queries need a decision. An empty query returns items itself, which restores every board, and that stays. A query of three spaces today is not empty, so it looks for names beginning with three spaces and normally finds none. It now contains no words, and an empty list of required words is best read as no search, so it takes the same path as the empty query. A trailing space is also harmless: "road " matches "Road trip" first and "Roadmap" after it, where today "Roadmap" drops out the moment the space is typed.

A null query deserves care, because I now read the query in publishResults as well. Today charSequence.toString() throws on null inside performFiltering, and the platform's Filter catches that and publishes an empty result. If the splitting also threw, it would do so on the main thread and take the app down. So splitQuery treats null as having no words, and the outcome for null stays what it is. When there are no words, the title goes to setText exactly as it does now, so a board without a name still binds outside a search.

The cost is modest. Each query word scans a name once, and names are short; the marking work is repeated only for the cards being bound. Two query words can overlap, for example "p" and "plan", and then two underline spans cover the same letter, which draws no differently from one. The result list stays an ArrayList, so the existing cast in publishResults keeps holding.

A test should pin down the three-board example: "plan" gives "Planning", "Marketing plan", "Product plan" in that order, "plan mark" gives only "Marketing plan", and "lan" gives nothing. It should also check that "PLAN" behaves like "plan", that spaces alone restore every board, and that the title of "Marketing plan" carries one span from 10 to 14 for the query "plan". Finally, after updateDataList all boards should be present and their titles should carry no spans.

@@ -1,5 +1,6 @@
 /*
- * Shows boards as a two-column grid of square cards and lets the user narrow them by board name.
+ * Shows boards as a two-column grid of square cards and lets the user narrow them by the words of
+ * the board name. While a search is shown, the matching parts of each title are underlined.
  * The constructor measures the screen once to fix the cell size. onBindViewHolder fills each card
  * from itemsFiltered, and taps are passed out through onBoardClickListener. items holds the full
  * set and itemsFiltered holds the rows on screen: updateDataList refills both, and the filter's
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      * not items.
      */
     private List<Entity> itemsFiltered = new ArrayList<Entity>();
+    /**
+     * Words of the search that produced itemsFiltered, empty when no search is shown. Only touched
+     * on the main thread, together with itemsFiltered.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private static LayoutInflater inflater = null;
     private onBoardClickListener onBoardOptionCliked;
     Context context;
@@ -68,6 +77,8 @@
         items.addAll(itemsFiltered);
         this.itemsFiltered.clear();
         this.itemsFiltered.addAll(itemsFiltered);
+        // Every board is shown again, so no title may keep the marks of an earlier search.
+        shownWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -107,7 +118,7 @@
         // computed cell, for example 513 by 513 px on a 1080 px screen.
         holder.llbgColor.getLayoutParams().height = widthHeightColumn;
         holder.llbgColor.getLayoutParams().width = widthHeightColumn;
-        holder.tvTitleText.setText(obj.getBoardName());
+        holder.tvTitleText.setText(underlineMatches(obj.getBoardName()));
         if (obj.getBoardDescription() != null && !obj.getBoardDescription().equals("")) {
             // Descriptions longer than 70 characters are cut to their first 70 plus "...", so a
             // 100-character text shows as 73 characters; exactly 70 is shown whole.
@@ -185,21 +196,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                List<String> words = splitQuery(charString);
                 List<Entity> resultList;
-                // An empty query returns the full list itself rather than a copy, which restores
-                // every board.
-                if (charString.isEmpty()) {
+                // A query without any word returns the full list itself rather than a copy, which
+                // restores every board.
+                if (words.isEmpty()) {
                     resultList = items;
                 } else {
-                    List<Entity> filteredList = new ArrayList<>();
+                    // Names that begin with the query as typed come first, then the other names
+                    // that hold all its words. Both groups keep the order of the full list.
+                    List<Entity> leadingList = new ArrayList<>();
+                    List<Entity> otherList = new ArrayList<>();
                     for (Entity row : rows) {
-                        // board name prefix match, case-insensitive
-                        if (row.getBoardName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        String name = row.getBoardName();
+                        if (name.regionMatches(true, 0, charString, 0, charString.length())) {
+                            leadingList.add(row);
+                        } else if (matchesAllWords(name, words)) {
+                            otherList.add(row);
                         }
                     }
 
-                    resultList = filteredList;
+                    leadingList.addAll(otherList);
+                    resultList = leadingList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -212,9 +230,73 @@
                 // publishResults runs on the main thread, so the swap and the refresh happen
                 // there. The shown list becomes either a new list of matches or items itself.
                 itemsFiltered = (ArrayList<Entity>) filterResults.values;
+                shownWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words at whitespace. A null or blank query has no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the given words begins some word of the name, in any order.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (findWordStart(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where a word of the name begins with the given word,
+     * ignoring case, or -1. A word begins at index 0 and after any character that is neither a
+     * letter nor a digit.
+     */
+    private static int findWordStart(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every match of the shown search underlined, or the name itself when no
+     * search is shown.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (shownWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : shownWords) {
+            int start = findWordStart(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(name, word, end);
+            }
+        }
+        return marked;
     }
 
 
